In the track details course list, a reused row can keep showing a course it no longer stands for. If the entry at a position is null, the position is out of range, or filling the row fails partway, the unreached texts, prices and picture still belong to the previous course, and a tap still opens that course. A row should only ever show and open its own course. Anything that cannot be filled should be empty, with the placeholder picture, and a row that was not completely filled should not react to taps. Rows that fill normally must look and behave as they do now.

The binding method already admits the weakness in its own comment: any exception leaves the row as far as it got, possibly still showing data from a recycled holder. A RecyclerView hands back holders that have already served another position, so whatever the current bind does not overwrite belongs to an earlier course. The method overwrites things one after another inside a single try, and nothing resets the row first. Each early way out therefore leaves old content behind.

There are three such ways out. The lookup courses.get(position) can throw when the list is shorter than the position. The entry can be null, in which case the whole block under the null check is skipped without any exception. And something after the name can throw, which leaves the new name above the old details. The last is the most misleading, because the row looks complete while it mixes two courses.

The tap makes this more than a cosmetic flaw. The click listener is set after the picture load has been started, and its lambda captures the course it was created for. If the bind stops before that point, the listener from the previous bind is still attached, so the row opens the wrong course. The short list is a real possibility too: I know that the callback code empties this same list in place with courses.clear(). Whether the adapter is always notified before another bind can happen still has to be checked, but the row should not depend on it.

Take a holder that last showed a course named Algebra and is now bound to position 0 of an emptied list. Under the present lines courses.get(0) throws, the exception is swallowed, and the row still reads Algebra, with its old details and a tap that opens it. With the new lines the row is cleared before the lookup, so the same exception leaves empty texts, hidden price views, the placeholder and no listener. If the entry is null instead, the result is the same, only without an exception.

Now take the same holder bound to a course named Geometry, where something throws right after the name is set. Today the row reads Geometry, but the rest, including the tap, is still that of Algebra. Afterwards it reads Geometry and everything else is blank. I keep the name, since it is correct for this row, and accept that the row cannot be tapped, because the listener remains the last thing to be set. Setting it earlier would let a half-filled row open its own course, but that is a separate decision and not needed to stop the wrong one from opening.

The alternative that the code suggests is to clean up in the catch and add an else for the null entry. That needs two places that must stay in step, and it would also wipe a name that was bound correctly. Clearing up front covers every way out with one call, including any that a later change to the binding adds. I put the call inside the existing try, so an unexpected failure in it is treated like any other binding failure and does not newly reach the RecyclerView.

Clearing the tap has a catch of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared row would swallow touches without doing anything. I therefore set clickable to false afterwards, and the next real listener turns it on again. The binding and the clearing must address the same view, so the holder keeps the parent of trackCourseName in a field called tapArea instead of each place looking it up and casting it. The row is already inflated when the holder is constructed, so that parent exists by then.

The picture needs more than a new drawable, because a download started for the previous course may finish after the row has been cleared. Loading a null path through Picasso into the same imageTarget handles both halves: it cancels the request pending for that target and passes it the placeholder, without starting a download. It also goes through the target, as the normal load does, so I make no assumption about how ImageTarget draws into the image view.

For the prices, clearing hides the price, the discount and the spacer. That is only safe if showPrice sets the visibility of all three in each of its branches, which it does, so I record that dependency in its comment. The item count is left alone, so a null entry still occupies a row, now an empty one.

A test should bind one holder to a full course and then to a null entry, and expect empty texts, all three price views gone, and a tap area that is neither clickable nor has a listener. A second case should do the same with an emptied list. A third should bind the cleared holder to a valid course again and check that its texts, price views and tap come back. It is also worth checking that a picture arriving late for the first course does not appear in the blank row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CourseDTO objects into item_track_courses rows for the track details screen.
  * onCreateViewHolder inflates a row and binds its views, getItemCount reports the list size, and
- * onBindViewHolder fills each row. A row shows the course name, its video count and duration, and
+ * onBindViewHolder blanks each row before filling it, so that a reused row holds nothing of the
+ * course it showed before. A row shows the course name, its video count and duration, and
  * its price or discount through showPrice. It also loads the course image through the holder's
  * ImageTarget. The activity reference supplies localized strings, and a tap on a row goes to
  * AdapterClickListener.
@@ -65,9 +66,13 @@
         // Every holder comes from onCreateViewHolder, which only creates
         // TrackDetailsCoursesViewHolder, so this cast holds.
         TrackDetailsCoursesViewHolder viewHolder = (TrackDetailsCoursesViewHolder) holder;
-        // Any exception while binding leaves the row as far as it got, possibly still showing data
-        // from a recycled holder.
+        // Any exception while binding leaves the row as far as it got. The row is blanked first, so
+        // whatever was not reached stays empty and cannot show, or open on a tap, the course that a
+        // recycled holder was bound to before.
         try {
+            // Comes ahead of the list lookup, because a position that is out of range, or a null
+            // entry, has to end in a blank row as well.
+            viewHolder.clear();
 
             CourseDTO course = courses.get(position);
             if (course != null) {
@@ -90,7 +95,8 @@
                 Picasso.get().load("http://images.example/ws/Images/CourseImages/" + course.getImage())
                         .placeholder( R.drawable.gray_bg_background)
                         .into(viewHolder.imageTarget);
-                ((View)viewHolder.trackCourseName.getParent()).setOnClickListener(v -> {
+                // Set last, so only a completely filled row reacts to a tap.
+                viewHolder.tapArea.setOnClickListener(v -> {
 
                     new AdapterClickListener(TrackDetailsCoursesAdapter.this, course, 7).onClick(v);
 
@@ -118,12 +124,43 @@
         @BindView(R.id.spacing)
         public View spacing;
         public ImageTarget imageTarget;
+        // The view around the course name, which takes the taps of the row. Binding and clearing
+        // both go through this field, so they always address the same view.
+        public View tapArea;
 
         public TrackDetailsCoursesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Built after bind so trackCourseImage is already set when the target wraps it.
             imageTarget = new ImageTarget(trackCourseImage, R.drawable.gray_bg_background);
+            tapArea = (View) trackCourseName.getParent();
+        }
+
+        /**
+         * Empties the row: no texts, no price views, the placeholder instead of a picture and no
+         * reaction to a tap. All three price views are hidden, and showPrice decides again which
+         * of them appear once the prices are known.
+         */
+        public void clear() {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // taken back afterwards. The next real listener sets it again.
+            tapArea.setOnClickListener(null);
+            tapArea.setClickable(false);
+
+            trackCourseName.setText(null);
+            trackCourseTime.setText(null);
+            trackCourseTotalPrice.setText(null);
+            trackCourseTotalPrice.setVisibility(View.GONE);
+            trackCourseDiscount.setText(null);
+            trackCourseDiscount.setVisibility(View.GONE);
+            spacing.setVisibility(View.GONE);
+
+            // A null path starts no download. Picasso drops the request still pending for this
+            // target and hands it the placeholder, so a late picture of the previous course cannot
+            // arrive in the blank row.
+            Picasso.get().load((String) null)
+                    .placeholder(R.drawable.gray_bg_background)
+                    .into(imageTarget);
         }
 
     }
@@ -135,6 +172,8 @@
      * lower current price also shows the discount percentage and hides the spacer. With a
      * previousPrice of 0 and a positive current price, the second branch is taken, so the
      * percentage is never divided by zero.
+     * Every branch has to set the visibility of all three views, because a row arrives here with
+     * all of them hidden by the holder's clear.
      */
     public void showPrice(TextView price, TextView discount, View view, double previousPrice, double currentPrice) {
         if (currentPrice == 0) {
